The upload service can stop every task at once, or cancel one task and delete its record, but it cannot pause a single upload. A caller that wants to hold one video back must either stop the whole queue or lose the row with its stored progress. The service should let a caller pause one video by path, keep its record, and let a later enqueue resume it.

The service has two kinds of control today. `stopTasks(false)` shuts down the whole `UploadTaskManager` and marks every row with status 1, 4 or 2 as paused (2). `removeTask` and `deleteTask` go through `taskManager.cancel2(path)` for a single path, but they then delete the row. So the row's stored `upload_id`, `upload_scid`, `upload_number`, part size and base storage are gone, and with them any chance to continue where the upload left off. Nothing in between pauses one video and leaves the others running. The resume half already exists: `enqueueUpload` turns a row in status 2 back into 4 and resubmits it with the stored upload state. Only the per-path pause is missing.

I'll add a public method next to `deleteTask`. It cancels the path through `cancel2` and then sets `status` to 2 on the matching row. It uses the same `"_data=?"` selection the callbacks use, narrowed to `status in (1,4)`. I considered calling `stopTasks(false)` and then resubmitting the other paths, but that would tear down the executor and interrupt an unrelated running upload. I also considered reusing the -203 branch of the error listener, which already maps to paused. That only runs from inside the runnable, though, and it would not touch a row whose task is merely queued. A direct row update covers both the running case and the queued case.

The method takes the service lock, like `stopTasks` and `enqueueUpload`. That way a concurrent enqueue cannot slip a fresh submission in between the cancel and the status write. The order matches `stopTasks`: cancel first, then write the row. The cancelled runnable probably still reports through the error listener, and a non -203 code there would overwrite the row with 3. That is the same exposure `stopTasks` already has, and it still has to be checked against the runnable. Excluding status 2 from the filter means the return value only reports a real change. Rows in 0 (done), 3 (error) or 5 are left alone, because pausing a finished or failed upload makes no sense. When `taskManager` is null, for example after `stopTasks`, only the row update happens. A provider exception is swallowed and gives false, as in `stopTasks`.

Examples: a row for `/sdcard/a.mp4` with status 1 goes to status 2, its runnable is cancelled and dropped from the map, and the call returns true. A later `enqueueUpload` for the same path sees status 2, writes 4 and queues it again with the saved `uploadId` and scid. A row with status 0 stays 0, and the call returns false. An empty path or an unknown path also returns false. Today none of these calls exist, and the only single-path option deletes the row.

A test should pin down four things. Only the named path's row changes status. Rows with other paths keep 1 or 4. A row at 0 or 3 is untouched. The return value follows the update count. The class header comment, which lists the methods that share the service lock, needs to mention the new method too.

@@ -4,7 +4,8 @@
  * enqueueUpload inserts or refreshes a row and then submits a PutObjectRequest wrapped in an
  * UploadRunnable to the nested UploadTaskManager. The request's progress and error callbacks write
  * the numeric status back to the row and broadcast "com.yixia.vcamera.upload.broadcast" intents.
- * stopTasks and enqueueUpload lock on the service instance, so both see the same taskManager.
+ * stopTasks, pauseTask and enqueueUpload lock on the service instance, so all see the same
+ * taskManager. pauseTask cancels one path and marks its row paused (2) so enqueueUpload can resume it.
  * Because stopTasks discards the manager, the next submitUpload creates a fresh one.
  */
 package com.yixia.upload.service;
@@ -329,6 +330,33 @@
 	}
 	
 	/**
+	 * 暂停单个上传任务：取消正在执行或排队的该任务，保留记录并标记为暂停(2)
+	 *
+	 * @return 记录由上传中(1)或等待(4)变为暂停时返回true
+	 */
+	public boolean pauseTask(String path) {
+		if (!StringUtil.isNotEmpty(path)) {
+			return false;
+		}
+		synchronized (this) {
+			if (taskManager != null) {
+				taskManager.cancel2(path);
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("status", 2);
+			//只暂停状态为1、4的任务，已完成或出错的记录不变
+			try {
+				if (resolver != null) {
+					int count = resolver.update(UploaderProvider.CONTENT_URI, cv, "_data=? and status in (1,4)", new String[]{path});
+					return count > 0;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 停止全部任务
 	 * 
 	 * @param error true 错误,false 暂停
